Stop tying up a whole thread for the fifteen-second wait at the end of Bluetooth provisioning. When the device acknowledges the time zone, the activity starts a new thread that only sleeps and then hands the add back to the UI thread. That costs a thread start on the path that handles device replies, and a stack held for the full wait, on phones that are already busy with the Bluetooth link. The wait should cost next to nothing. The device must still be added on the UI thread, once per acknowledged time zone, no sooner than fifteen seconds later.

The last step of the sequence is the key 3 acknowledgement. When its code is 0 and the step is SET_TIMEZONE, the present code resets type to DEFAULT, builds a Thread, and starts it. That thread calls Thread.sleep(15000L), wraps an InterruptedException in a RuntimeException, and then uses runOnUiThread to call addDevice(did). The thread does no work of its own: it is a timer, and an expensive one.

The cost falls in two places. The first is the reply handler itself, which has to create and start a thread before it can return to whoever delivered the acknowledgement. The second is the wait: a thread with its own stack stays alive for fifteen seconds to do nothing, and at the end there is still a hop to the main looper, because the add has to run there anyway. This is not a loop that runs thousands of times, so I make no claim of a dramatic speed-up. It is simply the one heavy thing the reply path does, and all of it is avoidable.

Since the work ends up on the main looper in any case, the natural answer is to let that looper keep the time. A Handler bound to Looper.getMainLooper() with postDelayed puts one message in a queue that already exists, and the looper delivers it when it falls due. No thread is started, no stack is held, and the extra hop at the end goes away because the task runs on the right thread from the outset.

I consider a shared executor with a scheduled task, but it would still need a worker thread and a hand-over to the UI thread, which keeps half of the problem. Coroutines would read well, yet nothing in the lines I touch uses them, and bringing them in for one delay is out of proportion. Handler and Looper are part of the platform, so two imports are all that is needed.

I bind the handler to the main looper explicitly instead of relying on the current thread's looper. I do not know for certain which thread the Bluetooth library delivers acknowledgements on, so the code should not depend on it. With the explicit looper, posting is safe from any thread and the add always lands on the UI thread, just as runOnUiThread guarantees today. The handler is also lazy, so it is only created when the final step is reached, and an activity that never gets that far pays nothing for it.

The task itself is a Runnable held in a field, which calls addDevice(did). It reads did when it runs, not when it is queued, and that matches the present lambda, which also reads did after the sleep. The rule in onStartSearch that did must be set before connecting therefore still holds for the same reason, and the comment there stays true.

Take the ordinary case: key 3 arrives with code 0 while the step is SET_TIMEZONE. Under the present lines, type becomes DEFAULT, a thread starts, sleeps 15000 ms, and posts the add. Under the new lines, type becomes DEFAULT, one message is queued with a delay of 15000 ms, and the add runs on the main looper when that message is due. What the user sees is the same, and the number of extra threads alive during the wait goes from one to zero.

Now suppose the device repeats that acknowledgement, again with code 0. The step is already DEFAULT, so the condition fails under both versions and no second add is arranged. A code of 1 fails the same condition at once, so nothing is scheduled then either. I keep the reset ahead of the scheduling call, because that order is what makes the repeat harmless, and I reword the comment beside it to speak of queueing.

I deliberately do not cancel anything already pending when a new add is queued. If a reconnection took the whole sequence through a second time, today's code would start a second thread and call addDevice twice; posting the same Runnable twice also yields two calls. Collapsing them might be sensible, but it would be a change of behaviour, not of cost, and it does not belong here.

The same restraint applies to leaving the screen during the wait. At present the sleeping thread is not interrupted in these lines, so the add goes ahead even if the activity is finished in the meantime. A queued message behaves the same way and also keeps the activity reachable until it fires, so that is no better and no worse than now. Cancelling on destruction could stop a device from being added when the user steps away, which would need its own decision.

One small branch does disappear: the InterruptedException handler. It only exists because of the sleep, and with no sleeping thread there is nothing to interrupt. The fifteen seconds move into a named constant in the companion object, private so that it adds nothing to what other screens can reach. The Wi-Fi password screen starts this activity through jump, and its signature and extras are untouched. The header comment does need mending, since it describes a background thread doing the waiting.

A test should drive the final acknowledgement with a controllable main looper. After key 3 with code 0 in the SET_TIMEZONE step, addDevice should not have run at 14999 ms and should have run exactly once, on the main thread, at 15000 ms. A repeated acknowledgement inside the window should leave the count at one, and a nonzero code should leave it at zero. It is also worth asserting that no new thread appears during the wait, since that is the whole purpose of the change. The existing test that expects this activity as the next screen should be unaffected, as creating it does not touch the handler.

@@ -3,13 +3,15 @@
  * SSID, the password and the time zone, one step at a time. Each step is sent only after the
  * device acknowledges the previous one. The private type field records which acknowledgement is
  * expected next, so late or mismatched replies change nothing. onStartSearch must read did before
- * connecting, because after the time zone is acknowledged a background thread waits 15 seconds and
- * then calls addDevice(did) on the UI thread.
+ * connecting, because once the time zone is acknowledged the add is queued on the main looper and
+ * addDevice(did) runs there 15 seconds later. No thread is held while that wait lasts.
  */
 package com.synevex.guangchun.ui.module.add.config
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener
 import com.synevex.guangchun.R
 import com.synevex.guangchun.base.showCenterToast
@@ -22,6 +24,11 @@
 class NetConfigAddDeviceByBluetoothActivity : NetConfigAddDeviceActivity() {
 
     companion object {
+        /**
+         * Wait between the time zone acknowledgement and adding the device, in milliseconds.
+         */
+        private const val ADD_DEVICE_DELAY_MS = 15000L
+
         /**
          * ssid must be present in practice, because wifiName reads it with !! and throws when the
          * extra is missing; row is stored under the "zone" key.
@@ -53,6 +60,17 @@
     private var type = TYPE.DEFAULT                                                    //流程类型
 
 
+    /**
+     * Bound to the main looper explicitly, so the add may be queued from whichever thread delivers
+     * the acknowledgement. Created only when the last step is reached.
+     */
+    private val addDeviceHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs on the UI thread. did is read when the task runs, not when it is queued.
+     */
+    private val addDeviceTask = Runnable { addDevice(did) }
+
     override fun onStartSearch() {
         // This must be set before connecting, because the last step adds the device under this
         // did.
@@ -154,30 +172,28 @@
                     val errCode = it as Int
                     AppLog.log("addDevice", "设置时区:$errCode")
                     if (errCode == 0 && type == TYPE.SET_TIMEZONE) {
-                        // Resetting to DEFAULT means a repeated key-3 acknowledgement cannot
-                        // schedule addDevice a second time.
+                        // Resetting to DEFAULT before the add is queued means a repeated key-3
+                        // acknowledgement cannot queue it a second time.
                         type = TYPE.DEFAULT
 
-
                         //等待 15 秒后添加设备
-                        Thread {
-                            try {
-                                // The 15 s wait runs off the main thread, and addDevice is then
-                                // posted back to the UI thread.
-                                Thread.sleep(15000L)
-                            } catch (e: InterruptedException) {
-                                throw RuntimeException(e)
-                            }
-                            runOnUiThread {
-                                addDevice(did)
-                            }
-                        }.start()
+                        scheduleAddDevice()
                     }
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Queues the add on the main looper and returns at once. The looper keeps the time, so the
+     * wait needs neither a sleeping thread nor a hop back to the UI thread.
+     *
+     * Leaving the screen does not cancel a queued add.
+     */
+    private fun scheduleAddDevice() {
+        addDeviceHandler.postDelayed(addDeviceTask, ADD_DEVICE_DELAY_MS)
     }
 
     private enum class TYPE { SET_SSID, SET_PWD, SET_TIMEZONE, DEFAULT }
